The two relative-time formatters in TimeFormatUtils carry the same long if/else ladder for every gap of 45 minutes or more: hours, "昨天", days, months and years, each with its own copy of the "at least 1" clamp. Any change to a threshold or label has to be made twice, and the copies can drift apart. The ladder in format2 is also more awkward than it needs to be for the "刚刚" case. The labels should live in one place, with every existing output and the public methods left exactly as they are.

Today `format` and `format2` both walk a seven-step ladder of comparisons. Each step either yields a fixed string or computes a count through the chained `toSeconds`…`toYears` divisions. The count is clamped with `(x <= 0 ? 1 : x)` and has a suffix constant appended. The two methods differ only in the first two steps. `format` shows seconds and minutes, clamped to at least one. `format2` folds everything under five minutes into "刚刚". From the `delta < 24L * ONE_HOUR` test onward, the branches are line-for-line the same in both methods: same thresholds, same clamps, same suffixes.

That shared tail is the weakness. Say someone wants to move the month bucket off `12L * 4L * ONE_WEEK`, or change how "昨天" is chosen. They have to find both copies and keep them in step. Nothing in the code ties them together, and the javadoc on `format2` even has to tell the reader that the buckets "match format", because the code does not show it. The clamp expression is also written out ten times across the two methods. The only thing that varies between those copies is the variable name.

My plan is to pull the part from 45 minutes upward into one private method. I will call it `formatFromHours`. It takes the gap and returns the label. Both public methods handle their own short-gap cases and then return `formatFromHours(delta)`. The clamp becomes a tiny private helper, `atLeastOne`, so each bucket reads as one `return` of count plus suffix. With early returns, the mutable `result` local and the `else if` chain are no longer needed.

I considered the other obvious shape: making `format` delegate to `format2`, or the other way round, with a flag for the short-gap style. The code suggests it, because `format` is really "compute delta, then label it". But the two methods disagree on the under-45-minute range in two ways: the "刚刚" cutoff and the clamp on minutes. A boolean parameter would push that difference into every early branch and make both callers harder to read. Sharing only the part that really is identical keeps each public method's own behaviour in plain sight.

I also want to simplify `format2`'s short-gap logic. Today it has a `delta < 1L * ONE_MINUTE` branch that calls `toSeconds(delta)`, discards the result, and returns "刚刚". Then a `delta < 45L * ONE_MINUTE` branch computes `minutes` and returns "刚刚" again when `minutes < 5L`. Inside that second branch the gap is at least 60,000 ms. `toMinutes` is `delta / 1000 / 60` with truncation, so `minutes < 5` holds exactly when `delta / 1000 < 300`, that is when `delta < 300,000`. Together with the first branch, "刚刚" is returned for every gap below `5L * ONE_MINUTE`, negative gaps included. So a single test, `delta < 5L * ONE_MINUTE`, gives the same answer. The discarded `toSeconds` call simply goes away.

After that test, `format2` still has to handle gaps from five minutes up to 45 minutes. There `toMinutes(delta)` is at least 5. The current code appends it without a clamp, and I keep it that way: `toMinutes(delta) + ONE_MINUTE_AGO`. Adding the clamp would be harmless but pointless, and it would hide the fact that this branch never sees zero.

Here are two examples for `format2`. For a gap of 240,000 ms, the present code passes the one-minute test, computes 4 minutes, sees `4 < 5`, and returns "刚刚". The new code sees `240,000 < 300,000` and returns "刚刚". For a gap of exactly 300,000 ms, the present code computes 5 minutes and returns "5分钟前". The new code fails the five-minute test, passes the 45-minute test, and returns "5分钟前". The boundary sits in the same place.

`format` keeps its structure, just flatter. It computes the delta from `new Date().getTime()`. Below one minute it returns `atLeastOne(toSeconds(delta)) + ONE_SECOND_AGO`. A future timestamp still gives a negative delta, lands here and prints "1秒前", so the comment about that stays true. Below 45 minutes it returns the clamped minute count. I keep the 90,000 ms example comment in that branch, where it still describes exactly what happens: 90,000 / 1000 / 60 = 1 gives "1分钟前". Everything else goes to `formatFromHours`.

The shared method has a precondition that the gap is at least 45 minutes. Both callers guarantee this before they reach it. Inside, the order of tests is unchanged: under 24 hours, then under 48 hours for "昨天", then under 30 days, then under 48 weeks, and years otherwise. The two explanatory comments that lived in `format` move with the branches they explain. One covers the 45-to-60-minute case, where `toHours` truncates to 0 and the clamp turns 3,000,000 ms into "1小时前". The other covers the year bucket starting at 336 days, where `toMonths` gives 11 and 11 / 12 = 0 clamps to "1年前", while 400 days gives 13 months and so one year. They stay accurate because the arithmetic behind them does not change.

One subtle point is the type of the clamped value. Today `(seconds <= 0 ? 1 : seconds)` mixes an int literal with a long, so the conditional is a long, and string concatenation prints it as plain decimal digits. `atLeastOne` returns `long` as well, so every label is character-for-character what it was. An example for `format`: a timestamp 3,000,000 ms in the past currently goes through `format`'s own hours branch, `toHours` gives 0, the clamp gives 1, and the result is "1小时前". Afterwards `format` fails both short-gap tests and hands off to `formatFromHours`. There the first test holds, the clamp again turns 0 into 1, and the result is the same "1小时前".

Nothing public changes. `getLong`, `format(long)` and `format2(long)` keep their signatures and results. Callers use `format` with stored draft times and with values parsed through `getLong`, and `format2` with a difference they have computed themselves. All of them get the same strings. The new methods are private. The class-level comment still holds: both methods pick a bucket by comparing the gap against the millisecond constants, and get counts through the chained truncating divisions. The only comment I reword is the one on `format2`. It should say that from 45 minutes upward it shares format's buckets, which is now literally true instead of something the reader has to take on trust.

The toSeconds…toYears chain stays as it is, as do its javadoc and the constants. I am not touching how a month or year is defined, which a thresholds rework might be tempted to do. That would change visible output, and the goal here is to leave every label as it is.

A test should pin down the boundaries that the two methods now share and the one I rewrote. For `format2` that means 0, 59,999, 60,000, 299,999 and 300,000 ms, plus a negative gap; the first five give "刚刚", "刚刚", "刚刚", "刚刚" and "5分钟前". It should also check 2,699,999 and 2,700,000 ms, giving "44分钟前" and "1小时前". For both methods it should cover the 24-hour, 48-hour, 30-day and 48-week edges, checking "23小时前", "昨天", "2天前", "29天前", "1月前", "11月前" and "1年前". Testing `format` needs a timestamp relative to the clock, so those cases should sit well away from the edges, or go through `format2` for the shared part. After the rework both methods run that part through the same code, so a single set of boundary checks covers it for both.

@@ -55,69 +55,29 @@
         // A time in the future gives a negative gap, which falls into the first branch and shows
         // as "1秒前" through the clamp.
         long delta = new Date().getTime() - date;
-        String result;
         if (delta < 1L * ONE_MINUTE) {
-            long seconds = toSeconds(delta);
-            result = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
-        } else if (delta < 45L * ONE_MINUTE) {
+            return atLeastOne(toSeconds(delta)) + ONE_SECOND_AGO;
+        }
+        if (delta < 45L * ONE_MINUTE) {
             // Example: a 90,000 ms gap passes the one-minute test, and 90,000 / 1000 / 60 = 1
             // gives "1分钟前".
-            long minutes = toMinutes(delta);
-            result = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
-        } else if (delta < 24L * ONE_HOUR) {
-            // Between 45 and 60 minutes toHours truncates to 0, so the clamp decides here: a
-            // 50-minute gap (3,000,000 ms) shows as "1小时前".
-            long hours = toHours(delta);
-            result = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-        } else if (delta < 48L * ONE_HOUR) {
-            result = "昨天";
-        } else if (delta < 30L * ONE_DAY) {
-            long days = toDays(delta);
-            result = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        } else if (delta < 12L * 4L * ONE_WEEK) {
-            long months = toMonths(delta);
-            result = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-        } else {
-            long years = toYears(delta);
-            // The year bucket starts at 48 weeks (336 days), where toMonths gives 11 and 11 / 12 =
-            // 0, so the clamp shows "1年前"; 400 days gives 13 months and so 1 year.
-            result = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            return atLeastOne(toMinutes(delta)) + ONE_MINUTE_AGO;
         }
-        return result;
+        return formatFromHours(delta);
     }
 
     /**
      * Takes a gap that is already computed, not a timestamp, and shows any gap under five minutes
-     * as "刚刚" (just now); from 45 minutes upward the buckets match format.
+     * as "刚刚" (just now); from 45 minutes upward it shares format's buckets.
      */
     public static String format2(long delta) {
-        String result;
-        if (delta < 1L * ONE_MINUTE) {
-            toSeconds(delta);
-            result = "刚刚";
-        } else if (delta < 45L * ONE_MINUTE) {
-            long minutes = toMinutes(delta);
-            if (minutes < 5L) {
-                result =  "刚刚";
-            } else {
-                result = minutes + ONE_MINUTE_AGO;
-            }
-        } else if (delta < 24L * ONE_HOUR) {
-            long hours = toHours(delta);
-            result = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-        } else if (delta < 48L * ONE_HOUR) {
-            result = "昨天";
-        } else if (delta < 30L * ONE_DAY) {
-            long days = toDays(delta);
-            result = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        } else if (delta < 12L * 4L * ONE_WEEK) {
-            long months = toMonths(delta);
-            result = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-        } else {
-            long years = toYears(delta);
-            result = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+        if (delta < 5L * ONE_MINUTE) {
+            return "刚刚";
         }
-        return result;
+        if (delta < 45L * ONE_MINUTE) {
+            return toMinutes(delta) + ONE_MINUTE_AGO;
+        }
+        return formatFromHours(delta);
     }
 
     /**
@@ -147,4 +107,31 @@
     private static long toYears(long millis) {
         return toMonths(millis) / 12L;
     }
+
+    /**
+     * Shared by format and format2 for any gap of 45 minutes or more. Between 45 and 60 minutes
+     * toHours truncates to 0, so the clamp decides here: a 50-minute gap (3,000,000 ms) shows as
+     * "1小时前".
+     */
+    private static String formatFromHours(long delta) {
+        if (delta < 24L * ONE_HOUR) {
+            return atLeastOne(toHours(delta)) + ONE_HOUR_AGO;
+        }
+        if (delta < 48L * ONE_HOUR) {
+            return "昨天";
+        }
+        if (delta < 30L * ONE_DAY) {
+            return atLeastOne(toDays(delta)) + ONE_DAY_AGO;
+        }
+        if (delta < 12L * 4L * ONE_WEEK) {
+            return atLeastOne(toMonths(delta)) + ONE_MONTH_AGO;
+        }
+        // The year bucket starts at 48 weeks (336 days), where toMonths gives 11 and 11 / 12 =
+        // 0, so the clamp shows "1年前"; 400 days gives 13 months and so 1 year.
+        return atLeastOne(toYears(delta)) + ONE_YEAR_AGO;
+    }
+
+    private static long atLeastOne(long count) {
+        return count <= 0 ? 1 : count;
+    }
 }
